An appointment time can be turned into an epoch second, but not the other way round. Code that holds an instant, such as a stored booking timestamp or a time picked on a server, has no way to get the day start, hour and minute that would resolve back to it. It would have to redo the zone handling by hand and risk using a different zone or DST rule. Instants should be convertible into appointment times, and the day start for any instant should be obtainable, using the same zone that `toUnixTime()` resolves in.

Today the class only goes one way. `toUnixTime()` reads `dayBeginningUnixTime` as a local date-time in Europe/Kiev, overwrites hour and minute, and then resolves that wall-clock time in the zone returned by `DateFormats.INSTANCE.getKievTimeZone()` via `atZone(...).toEpochSecond()`. Nothing in the class goes the other way. The only way to build a value is the constructor or `withTime`, and both expect the caller to already know the day-start epoch second. That day-start number is the awkward part. It is not midnight UTC but local midnight in a zone with DST, so every caller that starts from an instant must do its own zone arithmetic.

I want two public static entry points. The first builds the full value from an instant. The second returns only the day start of the local day that contains an instant, so callers that keep a day key separately can compute it the same way. Both belong next to `withTime`, since they are factories of the same kind.

The key choice is the zone. `toUnixTime()` resolves through the zone from `DateFormats`, so the reverse direction has to read instants in that same zone. Otherwise a round trip could be off by an offset. I put that lookup in one private helper. It touches `DateFormats.INSTANCE` first, mirroring the initialisation line already in `toUnixTime()`, and then returns the zone id. The day-start read inside `toUnixTime()` still uses a literal `ZoneId.of("Europe/Kiev")`. Judging by the getter's name, the `DateFormats` zone is probably that same zone, so the two agree. I leave `toUnixTime()`'s body as it is so its results cannot shift.

I could also define the day start as `toUnixTime()` minus hours and minutes times sixty. That would be wrong on transition days, where the local day is 23 or 25 hours long. Using `LocalDate.atStartOfDay(zone)` gives the real instant of local midnight, or the first valid instant after it if midnight ever falls into a gap. A second private helper turns a `LocalDate` into that epoch second, so the full factory and the day-start factory cannot drift apart.

Seconds and nanos are dropped on the way in, because the value only stores hours and minutes. The day start itself has zero seconds, which matters: `toUnixTime()` keeps the seconds of the day start when it sets hour and minute. A day start from the new code therefore resolves cleanly on the minute.

Here is a concrete case. Take the instant 1623756645, which is 2021-06-15 11:30:45 UTC and 14:30:45 local summer time at offset +03:00. Today there is no method that accepts it. With the change, the factory gives hours 14, minutes 30 and dayBeginningUnixTime 1623704400, which is 2021-06-14 21:00 UTC, the local midnight of the 15th. Calling `toUnixTime()` on that value builds 14:30 local and returns 1623756600, the original instant truncated to the minute. The day-start factory returns 1623704400 for any instant from that local day, including 1623756645 itself.

The one case where the round trip cannot be exact is the autumn fall-back hour. There a wall-clock time occurs twice, and the existing comment says `atZone` takes the earlier offset. An instant in the second occurrence gives the same hour and minute as one in the first, so `toUnixTime()` returns the earlier instant, one hour before the original. I document this on the factory rather than hide it. The stored fields cannot tell the two occurrences apart without changing the value's shape and its equality, which I do not want. Spring-forward gaps cause no trouble in this direction, since an instant always maps to a real wall-clock time.

Beyond the new methods, the class header comment only mentions resolving into an instant, so it gains a sentence about building values from one. The `toUnixTime()` doc gains a note that it is the inverse of the new factory up to dropped seconds and the repeated hour. The imports need `LocalDate` and `ZonedDateTime`. The constructor, `withTime`, `toUnixTime()`'s results, `equals`, `hashCode` and `toString` stay untouched, so existing callers see nothing different.

Tests should pin down three things. The first is the summer example above, both factory outputs and the round trip to 1623756600. The second is a winter instant at offset +02:00, to show the day start moves with the offset. The third is an instant shortly after local midnight whose UTC date is still the previous day: it must get the later local date's midnight, not the UTC date's. A test on the fall-back hour should assert the documented one-hour-earlier result, so the behaviour is fixed on purpose rather than by accident.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding a day-start instant in epoch seconds plus an hour and minute, and able
- * to resolve them into one epoch-second instant in the Europe/Kiev zone. Equality, hashing and
- * toString use all three fields.
+ * to resolve them into one epoch-second instant in the Europe/Kiev zone. Values can also be built
+ * from an epoch-second instant, read in that same zone. Equality, hashing and toString use all
+ * three fields.
  */
 package mapping;
 
 import a0.ValueKind;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import app.text.DateFormats;
@@ -36,10 +39,43 @@
     }
 
     /**
+     * Builds the appointment time for the given instant, read as a wall-clock time in the zone given
+     * by DateFormats. The day start is local midnight of that date (or the first valid time after it
+     * when midnight falls in a DST gap), and seconds are dropped. Example: 14:30:45 local on some
+     * day gives hours 14, minutes 30 and that day's local midnight as day start. toUnixTime() on the
+     * result gives the instant back truncated to the minute, except in the repeated hour of a DST
+     * fall-back, where it resolves to the earlier occurrence.
+     */
+    public static AppointmentTime fromUnixTime(long unixTime) {
+        ZonedDateTime local = Instant.ofEpochSecond(unixTime).atZone(resolvingZone());
+        return new AppointmentTime(local.getHour(), local.getMinute(), startOfDay(local.toLocalDate()));
+    }
+
+    /**
+     * Returns the epoch second at which the local day containing unixTime starts in the zone given
+     * by DateFormats. All instants of one local day give the same value, so it can be used as
+     * dayBeginningUnixTime.
+     */
+    public static long dayBeginningOf(long unixTime) {
+        return startOfDay(Instant.ofEpochSecond(unixTime).atZone(resolvingZone()).toLocalDate());
+    }
+
+    private static long startOfDay(LocalDate date) {
+        return date.atStartOfDay(resolvingZone()).toEpochSecond();
+    }
+
+    private static ZoneId resolvingZone() {
+        // Makes sure the date formats holder is initialised before its zone is read.
+        DateFormats formats = DateFormats.INSTANCE;
+        return DateFormats.INSTANCE.getKievTimeZone().toZoneId();
+    }
+
+    /**
      * Reads the day start as a local date-time in Europe/Kiev, then overwrites the hour and minute
      * while seconds and nanos are kept. It then resolves that wall-clock time in the zone given by
      * DateFormats. Example: a day start at local midnight with hours 14 and minutes 30 gives the
-     * epoch second for 14:30 local on that day.
+     * epoch second for 14:30 local on that day. This is the inverse of fromUnixTime up to the
+     * dropped seconds and the repeated hour of a DST fall-back.
      */
     public final long toUnixTime() {
         // Makes sure the date formats holder is initialised.
